The one-time device status report that goes out after boot is often wasted. It is sent the moment the battery broadcast arrives, and right after boot the device usually has no network yet. Nothing holds the report back or sends it again, so the server never hears about that boot. The battery value is also sent as the raw level rather than a percentage, so devices whose level scale is not 100 report misleading numbers. The report should wait until a network is connected, and battery should always be a 0–100 percentage.

Today the boot path ends in regGetBatteryBroadcast. It registers mGetBatteryLevelBroadcastReceiver on the application context for ACTION_BATTERY_CHANGED. That broadcast is sticky, so the receiver fires almost at once with the current battery state. The receiver unregisters itself on that first delivery and gathers traffic, the root flag, the token and the OS version. It builds the JSON and starts a thread that calls OkHtttpUtils.okHttpPost on CommonDefine.getOhterInfo_URL(). Nothing checks whether a network exists before that post.

This runs right after ACTION_BOOT_COMPLETED, which is about the worst moment to assume connectivity. Wi-Fi and mobile data are often still coming up. The post goes out on the spare thread and is probably lost inside the HTTP helper. The receiver has already unregistered, so no later battery change will produce another attempt. Without a network, the one status report per boot is simply gone.

The second weakness is in how the level is read. The code takes intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and sends it as it is, only turning a negative value into 0. EXTRA_LEVEL counts up to EXTRA_SCALE, and the platform does not promise that scale is 100. The field is named battery and is almost certainly read as a percentage. So on a device with a different scale the server gets a number that means something else.

For the connectivity part I want to hold the finished report rather than poll. After dataJSON is built, the receiver checks whether a network is connected. If one is, it posts exactly as now, on its own thread. If none is, it registers a second receiver on the application context for ConnectivityManager.CONNECTIVITY_ACTION and keeps the payload in a final local. Each delivery checks connectivity again. On the first delivery that finds a connected network, the receiver unregisters itself and posts. This matches how the file already handles the battery: a one-shot receiver on the application context that lives past onReceive and removes itself.

A polling thread that sleeps and checks again is the other obvious choice, since the file already starts a thread for the post. It would need an arbitrary interval and a cap, and it would keep a thread parked for the whole wait. The broadcast gives the exact moment connectivity changes and costs nothing while waiting, so I take it.

The race between "not connected" and registering is covered. CONNECTIVITY_ACTION is delivered as a sticky broadcast on the platforms this code targets, so registering hands over the latest state at once. A network that came up in between is seen on that first delivery. Later broadcasts for a disconnect or a half-ready network fail the connectivity check and are ignored. The receiver stays registered until a real connection shows up, so the report is posted at most once.

The check itself asks getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and treats it as connected only when it is non-null and isConnected(). Two odd cases should fall back to today's behaviour of posting straight away. One is a missing ConnectivityManager. The other is a SecurityException, which would mean the app lacks the network-state permission; an EMM client probably holds it, but that still has to be checked in the manifest. In both cases the method answers true and the report goes out immediately, so no device ends up worse off than now.

For the battery value I add a small static conversion from level and scale to a percentage. The scale is read with a default of 100, so a broadcast without EXTRA_SCALE keeps its level unchanged. A negative level becomes 0, as it does now. With a positive scale the result is level * 100 / scale, computed in long arithmetic and truncated, then capped at 100. A scale of zero or below cannot divide anything, so the level is used as it is, still capped. Because the result is never negative, the put("battery", …) line no longer needs its own guard, and its comment has to say where the clamping now happens.

Some worked values. Level 57 with scale 100 gives 57 today and 57 afterwards, so ordinary devices send exactly what they sent before. Level 150 with scale 200 gives 150 today, which is impossible as a percentage, and 75 afterwards. Level -1 with any scale gives 0 both times. A broadcast with level 40 and no scale extra uses the default 100 and gives 40 both times.

For timing, take a boot where Wi-Fi connects a few seconds after the battery broadcast. Today the thread starts at once, the post finds no route, and nothing is sent. Afterwards the connectivity check fails, the report waits in the connectivity receiver, and it is posted when the sticky or next CONNECTIVITY_ACTION shows a connected network. The JSON is the same one built at battery time, so battery, root flag, flow and OS version describe the device as it was at boot. Only the moment of sending moves.

The field names, types and endpoint of the JSON stay the same. The battery value only differs on devices whose scale is not 100, where it was wrong before. ACTION_PUSH_NOTI is still broadcast right after the battery receiver is registered, so anything listening for it behaves as before. The token-encoding block inside the receiver is left where it is.

The comments have to follow. The header at the top of the class says the battery receiver posts the report; it now also has to say that the level is a percentage and that the report waits for a network when none is connected. The comment about the post running on its own thread moves with the thread into a small shared helper, used by both the immediate path and the deferred one. That keeps the main thread, where both receivers run, free of network work.

Some limits remain by design. If the process is killed before any network appears, the held report is lost. That is no worse than today, where it is lost in any case without a network. The change also does not retry after a failed post on a connected network, since the HTTP helper's outcome is not something this class inspects. Two boot broadcasts would each hold their own report, as each already registers its own battery receiver.

A test should pin down the conversion on its own: (57, 100) gives 57, (150, 200) gives 75, (-1, 100) gives 0, (40, 0) gives 40, and (250, 100) is capped at 100. For the deferral, a Robolectric-style test with no active network should see no post after the battery broadcast and exactly one after a connected CONNECTIVITY_ACTION. A second connected broadcast should not post again. With a network present from the start, the post should happen straight away, as it does now.

@@ -3,7 +3,9 @@
  * delivered here marks autorun, saves the device token under deviceID and starts PushService. Only
  * ACTION_BOOT_COMPLETED goes on to start the real-time monitor (when EnableMonitor is on, default
  * true) and GpsService, then registers a one-shot battery receiver. That receiver posts battery
- * level, root flag, traffic and OS version as JSON. verifyValidity compares the current time with
+ * level as a percentage of EXTRA_SCALE, root flag, traffic and OS version as JSON. When no network
+ * is connected yet, the report is held until the first connectivity change that brings one up.
+ * verifyValidity compares the current time with
  * a validity window stored in dict3, and stopAppFunctions sets allow flags in dict1.
  */
 package com.dortarex.emm.receiver;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 
 import com.dortarex.emm.R;
@@ -101,6 +105,20 @@
     }
 
     /**
+     * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100. The level is turned
+     * into a whole percentage so the reported value means the same on every device. A negative
+     * level gives 0, a scale that is not positive leaves the level as it is, and the result is
+     * never more than 100.
+     */
+    static int toBatteryPercent(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        int percent = scale > 0 ? (int) (level * 100L / scale) : level;
+        return Math.min(percent, 100);
+    }
+
+    /**
      * The application context keeps this receiver alive after onReceive returns, until it
      * unregisters itself.
      */
@@ -109,9 +127,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int intBatteryLevel = 0;
                 // 調用得到電池電力的方法
-                intBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int intBatteryLevel = toBatteryPercent(
+                        intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 
                 // Unregistered on the first delivery, so later battery changes post nothing.
                 context.unregisterReceiver(mGetBatteryLevelBroadcastReceiver);
@@ -135,8 +154,8 @@
 
                 try {
                     parameters.put("token", PhoneBasicInfoUtils.getToken(context));
-                    // EXTRA_LEVEL defaults to 0 here, and any negative level is sent as 0.
-                    parameters.put("battery", intBatteryLevel >= 0 ? intBatteryLevel : 0);
+                    // toBatteryPercent already keeps the level within 0..100.
+                    parameters.put("battery", intBatteryLevel);
                     parameters.put("broken", Integer.parseInt(isRoot));
                     parameters.put("flow", flow);
                     parameters.put("osversion", PhoneBasicInfoUtils.getOSVersion());
@@ -146,16 +165,67 @@
 
                 final String dataJSON = parameters.toString();
 
-                // The post runs on its own thread, not on the main thread where onReceive runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHtttpUtils.okHttpPost(CommonDefine.getOhterInfo_URL(), dataJSON);
-                    }
-                }).start();
+                // Right after boot the network is often not up yet; the report then waits for it.
+                if (isNetworkConnected(context)) {
+                    postStatusReport(dataJSON);
+                } else {
+                    waitForNetwork(context, dataJSON);
+                }
             }
         }
     };
+
+    /**
+     * The post runs on its own thread, not on the main thread where the receivers run.
+     */
+    private static void postStatusReport(final String dataJSON) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHtttpUtils.okHttpPost(CommonDefine.getOhterInfo_URL(), dataJSON);
+            }
+        }).start();
+    }
+
+    /**
+     * Holds the finished report in a one-shot receiver on the application context until a
+     * connectivity change shows a connected network, then posts it once and unregisters.
+     * CONNECTIVITY_ACTION is sticky, so a network that came up meanwhile is seen at once.
+     */
+    private static void waitForNetwork(Context context, final String dataJSON) {
+        MobiLogger.i(TAG, "statusReport", "no network yet, report deferred");
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                postStatusReport(dataJSON);
+            }
+        }, connectivityFilter);
+    }
+
+    /**
+     * True when the active network is connected. Without a ConnectivityManager, or without
+     * permission to ask it, this answers true so the report is posted right away as before.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * Both bounds are millisecond timestamps from dict3, defaulting to 0. With validityBef at 0
